A property declared as a list of lists does not get its inner elements in their declared type. A `List<List<Int>>` comes back holding doubles, and inner lists of dates or model objects hold raw strings or maps, so the failure surfaces later, in whatever code uses them. Lists should be read by their full declared type at any depth.

Inner lists accept null entries today, and that must keep working. For consistency, a null entry in any list should read as null. Entries declared only as maps, collections or `Number` should read as plain JSON values, in flat lists too.

The trouble is in how a declared type travels through the reader. `getElementTypes` turns a property's return type into a pair of classes: the outer class and, for a `List`, the class of its first argument. That describes `List<String>` completely, but for `List<List<Int>>` it yields `List::class` twice and the `Int` is already gone before any JSON is read.

`readList` then makes it worse in a quiet way. For each element it calls `readValue` with `Pair(itemType, null)`, so an inner list arrives back in `readList` with no element class. The fallback `elemType.second ?: Any::class` treats that as an untyped list, and Gson reads every entry as a plain value. Nothing throws. The field holds a list whose contents contradict its declaration, and the caller only finds out on taking an element out as the type it was promised.

Take a `List<List<Int>>` property and the value `[[1, 2], [3]]`. Under the present lines the outer call has `List::class` as element class, the inner calls have null, and the result is `[[1.0, 2.0], [3.0]]` made of `Double`. If the full type is kept, the outer call sees `List<Int>` as the element type, the inner call sees `Int`, and each entry goes through `nextInt`, giving `[[1, 2], [3]]` made of `Int`. A `List<List<Date>>` behaves the same way: today the inner entries stay strings, and with the full type they reach the date branch of `readValue`.

I could widen the pair into a nested structure, or add a third slot for the inner class, but that only moves the limit one level down. Kotlin's `KType` already carries the classifier and the arguments recursively, so passing it unchanged is simpler and has no depth limit. `getElementTypes` then has no job left, and `read` and `readObject` can hand over `returnType` directly.

With `KType` in hand, `readValue` takes the classifier as a class and dispatches on it just as it does on the first half of the pair. I keep the `!!`, so a property whose type is a bare type parameter still fails in the same manner. The separate list branch in `readObject` becomes redundant, because `readValue` sends a `List` to `readList` itself and both branches finish with the same property set. One path is easier to keep right than two. The null check on the outer class in `readList` also goes, since only a type that has just matched `List::class` gets there.

Switching inner lists from untyped to typed reading has a side effect I need to cover. Gson's untyped read accepts a JSON null, whereas `nextInt` or `nextString` throws on one. So `[[1, null]]` for `List<List<Int>>` gives a null entry today and would start failing. I therefore check for a null token in `readList` before choosing how to read an element. The check sits in the one place all lists share, so a flat `List<String>` with a null entry also gets null where it fails now. That is more lenient, but having the rule depend on depth would be strange.

The second side effect concerns inner elements that plain values already satisfy. A `List<List<Map<String, Any>>>` works today precisely because its type is forgotten: Gson builds the maps. Sent through `readValue`, `Map::class` would land in the object branch, which is meant for model classes and would probably fail on it. The same goes for `Number` and `Collection`. I keep those three beside `Any` as classes that are read plainly. Here too a flat list gains something, since a `List<Map<String, String>>` goes down the object branch today. Values inside such maps and collections stay untyped, so their numbers are still doubles.

Inner elements now follow the rules flat lists already have, and that includes the strict ones. A fractional number in a `List<List<Int>>` is an error instead of a stray `Double`, unparseable date text becomes null, and a model class inside an inner list must be constructible the way `readObject` expects. Code that worked around the old result by casting inner entries to `Double` or to a map will have to change. I think that is the right outcome, because the declaration says otherwise.

Star projections need no special treatment beyond what exists. For `List<*>` the argument's type is null, and for a list of a type parameter the classifier is not a class; both still fall back to the plain read. A mutable list should match `List::class` as before, because the comparison is the same one on the same classifier.

Tests should pin the runtime class of the inner entries, not just printed values: `Int` for `[[1, 2], [3]]`, dates and a model class at the second level, and one case three levels deep. They should cover the property both on the top-level class and on a nested object, as those enter through `read` and `readObject` respectively. I also want null entries in flat and inner lists, a list of lists of maps, and `List<*>` still giving 3.0 for 3.

@@ -15,6 +15,7 @@
 import app.date.DateParser
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -27,6 +28,7 @@
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -61,7 +63,7 @@
                     // carries the same name.
                     if (property is KMutableProperty<*>) {
                         property.isAccessible = true
-                        val item = readValue(jsonReader, getElementTypes(property), jsonName)
+                        val item = readValue(jsonReader, property.returnType, jsonName)
 
                         // The value is read in any case, but it reaches the constructor only when
                         // a parameter name equals the property name; under an alias, the parameter
@@ -110,12 +112,13 @@
 
     private fun readValue(
         reader: JsonReader,
-        elemType: Pair<KClass<*>?, KClass<*>?>,
+        type: KType,
         description: String
     ): Any? {
-        // Dispatch uses only the outer class; for a List the element class travels on inside the
-        // pair to readList.
-        return when (elemType.first!!) {
+        // Dispatch uses only the outer class; for a List the full type goes on to readList, which
+        // takes the element type from its argument.
+        val kClass = (type.classifier as? KClass<*>)!!
+        return when (kClass) {
             String::class -> reader.nextString()
             Int::class -> reader.nextInt()
             Long::class -> reader.nextLong()
@@ -145,28 +148,13 @@
                 }
             }
             List::class -> {
-                readList(reader, elemType, description)
+                readList(reader, type, description)
             }
             else -> {
-                val propertyMap = propertyMap(elemType.first!!)
-                return readObject(reader, elemType.first!!, propertyMap, description)
-            }
-        }
-    }
-
-    /**
-     * For List<String> this yields (List::class, String::class); for Int it yields (Int::class,
-     * null). A star-projected list gives a null element class, which readList treats as Any.
-     */
-    private fun getElementTypes(p: KProperty1<*, *>): Pair<KClass<*>?, KClass<*>?> {
-        val returnType = (p.returnType)
-        if (returnType.classifier == List::class) {
-            val elemType = returnType.arguments.first().type
-            return Pair(
-                returnType.classifier as? KClass<*>,
-                elemType?.classifier as? KClass<*>
-            )
-        } else return Pair(returnType.classifier as? KClass<*>, null)
+                val propertyMap = propertyMap(kClass)
+                return readObject(reader, kClass, propertyMap, description)
+            }
+        }
     }
 
     private fun readObject(
@@ -208,16 +196,9 @@
                     val prop = propertyMap[propName]
                     if (prop != null) {
                         prop.isAccessible = true
-                        val elemType = getElementTypes(prop)
-                        if (elemType.first == List::class) {
-                            val list = readList(reader, elemType, description)
-                            @Suppress("UNCHECKED_CAST")
-                            (prop as KMutableProperty1<Any, Any?>).set(item, list)
-                        } else {
-                            val value = readValue(reader, elemType, description)
-                            @Suppress("UNCHECKED_CAST")
-                            (prop as KMutableProperty1<Any, Any?>).set(item, value)
-                        }
+                        val value = readValue(reader, prop.returnType, description)
+                        @Suppress("UNCHECKED_CAST")
+                        (prop as KMutableProperty1<Any, Any?>).set(item, value)
                     } else {
                         reader.skipValue()
                     }
@@ -261,26 +242,29 @@
 
     private fun readList(
         reader: JsonReader,
-        elemType: Pair<KClass<*>?, KClass<*>?>,
+        type: KType,
         description: String
     ): ArrayList<Any?> {
         val list = ArrayList<Any?>()
-        // A null outer class means the declared type could not be resolved to a class.
-        if (elemType.first == null) {
-            throw IOException("Item type is null")
-        }
-
-        // With no known element class, or Any, each element is read as the plain JSON value it
-        // holds. Otherwise, each element goes through readValue with that class.
-        val itemType = elemType.second ?: Any::class
+
+        // With no known element class, as in a star-projected list, or with one of the plain
+        // classes, each element is read as the plain JSON value it holds. Otherwise, each element
+        // goes through readValue with its full type, so nested lists keep their element types.
+        val plainClasses = setOf(Any::class, Number::class, Map::class, Collection::class)
+        val itemType = type.arguments.first().type
+        val itemClass = itemType?.classifier as? KClass<*>
         reader.beginArray()
         while (reader.hasNext()) {
-            val item = if (itemType == Any::class) {
+            val item = if (reader.peek() == JsonToken.NULL) {
+                // A null entry stays in the list, whatever the element type.
+                reader.nextNull()
+                null
+            } else if (itemType == null || itemClass == null || itemClass in plainClasses) {
                 // Gson reads untyped values as String, Double, Boolean, List or map, so a number
                 // such as 3 comes back as 3.0.
                 GsonBuilder().create().fromJson<Any?>(reader, Any::class.java)
             } else {
-                readValue(reader, Pair(itemType, null), description)
+                readValue(reader, itemType, description)
             }
             list.add(item)
         }
